The training list can only open an introduction page when it sits inside TrainMainActivity. In any other screen a tap on a training type silently does nothing, so the list cannot be reused elsewhere. Let another hosting activity, or a fragment that directly contains the list, receive the chosen introduction page and show it in its own way. Behaviour inside TrainMainActivity must stay as it is.

The last step of a tap is switchFragment, which receives the introduction page and a name. It returns when getActivity() is null, and otherwise acts only if the activity is a TrainMainActivity, on which it calls switchTrainContentAnim. For any other activity the method falls through: the page has already been built, nothing shows it, and the user gets no response. The Javadoc says as much, so this is a known limit rather than a slip, but it ties a general list to one concrete screen.

The smallest way to loosen that tie is a contract the host can opt into. I add a nested interface, IntroduceHost, with one method, showIntroduce, taking the same three things switchTrainContentAnim gets today: the list, the page and the name. A setter for a callback object would be the obvious alternative, but a fragment that the system recreates loses whatever was set on it, while its parent and activity can be looked up again at every tap. Having the list run its own fragment transaction is worse, since it would have to guess a container id and an animation that belong to the screen.

The lookup goes from the nearest host outwards: the direct parent fragment first, then the activity, and only then the existing TrainMainActivity branch. Putting the new hosts first matters when a containing fragment inside TrainMainActivity wants to show the page in its own area; if the TrainMainActivity check came first, that fragment would never be asked. It is also safe for present callers, because the interface is new and nobody receives the call without implementing it. TrainMainActivity creates the list through newInstance with a difficulty and a device type, and that call is untouched.

Take a tap in an activity that is not a TrainMainActivity. Under the present lines the instanceof check is false and nothing happens. Under the new lines, if that activity implements IntroduceHost, findIntroduceHost returns it and showIntroduce receives the list, the page and the name. Take the same tap in TrainMainActivity with no implementing parent: findIntroduceHost returns null, the second branch matches, and switchTrainContentAnim runs with the same arguments as now.

A detached list still returns early, before any lookup, and a host that is neither kind still gets no reaction, which the Javadoc keeps saying in its corrected form. Only the direct parent is examined, so a grandparent fragment has to be reached through the one in between; walking the whole chain seems more than this needs. The header comment names TrainMainActivity as the only receiver, so it has to change too. A test should pin down that an implementing parent wins over an implementing activity, that an implementing activity alone is called exactly once per tap, and that TrainMainActivity without such a parent still gets switchTrainContentAnim.

@@ -3,7 +3,7 @@
  * type. newInstance stores the difficulty and device type as arguments, which the getters read
  * back. onActivityCreated uses the rhythm adapter for difficulty 6 and the train adapter
  * otherwise. A click chooses the rhythm, challenge or general introduction by the item's own
- * difficulty and hands it to TrainMainActivity.
+ * difficulty and hands it to the nearest IntroduceHost, or to TrainMainActivity when there is none.
  */
 package com.bravalin.insaitjoyball.modules.train.ui.fragment;
 
@@ -35,6 +35,19 @@
 public class TrainsListFragment extends BaseNewFragment {
     @ViewInject(R.id.gridView_train_list_content)
     protected HeaderGridView mGridView;
+
+    /**
+     * Implemented by a parent fragment or an activity that hosts this list and shows the
+     * introduction pages itself.
+     */
+    public interface IntroduceHost {
+        /**
+         * @param from the list in which the type was tapped
+         * @param to   the introduction page to show
+         * @param name the name of the page
+         */
+        void showIntroduce(TrainsListFragment from, Fragment to, String name);
+    }
 
     /**
      * Values go into the argument Bundle under the keys that getTrainDifficulty and getDeviceType
@@ -113,14 +126,31 @@
 
 
     /**
-     * Does nothing when the fragment is detached or its activity is not a TrainMainActivity.
+     * Does nothing when the fragment is detached, or when it has no IntroduceHost and its activity
+     * is not a TrainMainActivity.
      */
     private void switchFragment(Fragment to, String name) {
         if (getActivity() == null)
             return;
-        if (getActivity() instanceof TrainMainActivity) {
+        IntroduceHost host = findIntroduceHost();
+        if (host != null) {
+            host.showIntroduce(this, to, name);
+        } else if (getActivity() instanceof TrainMainActivity) {
             ((TrainMainActivity) getActivity()).switchTrainContentAnim(this, to, name);
         }
+    }
+
+    /**
+     * The direct parent fragment is asked before the activity. Returns null if neither is a host.
+     */
+    private IntroduceHost findIntroduceHost() {
+        if (getParentFragment() instanceof IntroduceHost) {
+            return (IntroduceHost) getParentFragment();
+        }
+        if (getActivity() instanceof IntroduceHost) {
+            return (IntroduceHost) getActivity();
+        }
+        return null;
     }
 
     @Override
